Listing my communities only works one page at a time. Any caller that wants every community matching the name, administrator or metadata filters has to write its own loop over `getMyCommunities`, advancing the start index and deciding when to stop. Callers should be able to ask the community service for the complete filtered list in one call, while the server still serves it in pages of a chosen size.

`getMyCommunities` takes three optional filter strings plus `pageSize` and `pageStartIndex`. Its comment says `pageSize` limits the number of results and `pageStartIndex` is the first row returned, so a single call returns at most one page. The interface offers nothing else for "my communities", so every caller that needs the full set repeats the same paging loop. Those hand-written loops are where off-by-one starts and endless loops creep in.

The service is a remote contract. Each method carries a `@MethodId` that the router dispatches on, so adding a new server operation would change the protocol. I don't want that. The loop can be built entirely from `getMyCommunities`, so I'll make it a default method on the interface. It gets no `@MethodId`, because it never reaches the router as its own operation. Implementers such as the stubs inherit it without any change, and every existing signature stays as it is.

This needs two things to hold, and both still have to be checked. The build must target Java 8 or later. The proxy or router must probably only dispatch abstract, annotated methods. The class comment currently claims that each method carries an explicit `MethodId`. That would no longer be true, so I'll reword it to cover remote methods and mention the client-side helper.

The helper takes the same filters, `pageSize` and `pageStartIndex` as `getMyCommunities`. The comment doesn't say whether rows count from 0 or from 1, so I won't guess. The caller passes the first index, exactly as it does today, and the helper advances from there by the number of rows each page returned.

The loop decides between three cases:
- a page comes back null or empty;
- a page is shorter than `pageSize`;
- otherwise it requests the next page.

A non-positive `pageSize` could never produce a short page and would loop forever, so I reject it up front with an `IllegalArgumentException`. If a server ever returns more rows than asked, the loop still moves forward by the real page size, so no rows are skipped or repeated. It only needs `java.util.ArrayList`, which becomes the one new import.

Two examples show the behaviour. Suppose five communities match, `pageSize` is 2 and the start index is 0. Today a caller gets [a, b] and must keep going by hand. With the helper, calls at 0, 2 and 4 return [a, b], [c, d] and [e]. The short last page ends the loop and the result is all five. With exactly four matches, the third call at index 4 returns an empty list, which ends the loop with four results and no extra row.

A test with a fake implementation should pin down several things:
- the sequence of start indexes requested;
- the stop on a short page;
- the stop on an empty page;
- the stop on a null page;
- the rejection of `pageSize` 0;
- that the filters are passed through unchanged on every call.

@@ -1,5 +1,6 @@
 package net.norletix.tpa.identity.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norletix.annotation.MethodId;
@@ -20,8 +21,9 @@
 import net.norletix.tpa.router.ServiceException;
 
 /**
- * Service registered under TPA.SERVICE with relative id 6. Each method carries an explicit
- * MethodId, so the ids, not the order of declaration, identify the operations.
+ * Service registered under TPA.SERVICE with relative id 6. Each remote method carries an explicit
+ * MethodId, so the ids, not the order of declaration, identify the operations. Default methods
+ * are client-side helpers built from remote calls and carry no MethodId of their own.
  */
 @RelativeOID(base = TPA.SERVICE.class, value = "6")
 public interface ICommunityAdministration extends PackageService {
@@ -41,6 +43,32 @@
      */
     @MethodId(4)
     List<IMembershipGroupHandle> getMyCommunities(IIdentityToken identityToken, String filterCommunityName, String filterCommunityAdministrator, String filterCommunityMetaDataSearch, int pageSize, int pageStartIndex) throws ServiceException;
+
+    /**
+     * Collects every community matching the same filters as getMyCommunities by requesting
+     * consecutive pages of pageSize rows, starting at pageStartIndex, until a page comes back
+     * empty or shorter than pageSize. Computed on the client, so it carries no MethodId.
+     */
+    default List<IMembershipGroupHandle> getAllMyCommunities(IIdentityToken identityToken, String filterCommunityName, String filterCommunityAdministrator, String filterCommunityMetaDataSearch, int pageSize, int pageStartIndex) throws ServiceException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<IMembershipGroupHandle> all = new ArrayList<IMembershipGroupHandle>();
+        int nextStartIndex = pageStartIndex;
+        while (true) {
+            List<IMembershipGroupHandle> page = getMyCommunities(identityToken, filterCommunityName,
+                    filterCommunityAdministrator, filterCommunityMetaDataSearch, pageSize, nextStartIndex);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            nextStartIndex += page.size();
+        }
+        return all;
+    }
 
     @MethodId(5)
     List<IMembershipGroupHandle> getCommunitiesOfUser(IIdentityToken identityToken, IUserHandle userHandle) throws ServiceException;
